When the request that loads an address for the edit screen fails in transport, the screen is told at once that there is no address, and a short message is all the user gets. One bad moment on the network means leaving the screen and opening it again. Let the user choose, with the failure message in front of them, to load the same address again, with the usual waiting dialog during that attempt. If they decline, or the screen is already closing, the outcome should be what it is today. The first load stays without a waiting dialog.

The weak spot is the transport failure branch of the address load. In `onFail` the presenter calls `getView().resultPage(null)` straight away and then shows `throwable.message` as a toast. The null is final: nothing in that branch keeps the id or offers a second attempt. A dropped connection, which often clears up within seconds, therefore ends the load just as firmly as a problem that will never go away. For an edit screen that hurts, because without the loaded model there is nothing to edit.

The id is all that is needed to repeat the request, since `getCargoAddressById` takes it directly and `getPage` receives it as its only argument. So the presenter can own the retry completely. `LooksSyncAddressActivity` is bound to this presenter through its type parameter and creates it in `newPresenter`, and it should not have to learn anything new: `getPage(String id)` keeps its signature, and `resultPage` still receives either a model or null.

The important decision is when null gets delivered. One option is to keep reporting null immediately and put a question on top of it. I do not like that, because the view may react to null by closing itself or by switching to an empty state; I would have to check the activity to know, and a prompt shown over a closing screen is a bad combination. Holding the null back until the user has declined avoids the question altogether. The view then sees one outcome per load, however many attempts that load takes, and the class comment has to say that null follows a failed request only if it is not repeated.

Repeating silently a fixed number of times is the other obvious route. It would hide the failure for longer, with no sign of activity, because the first fetch deliberately shows no loading dialog. It also needs a count and a delay that nothing in this class suggests. Asking the user is simpler and leaves the decision with the person who knows whether the network is back.

A repeated load does need feedback. After tapping a button, the user would otherwise look at an unchanged screen and wonder whether the tap registered. `postData` already calls `getView().showLoadingDialog("请稍等")`, so I reuse that call and text. The first fetch must remain quiet, as its comment promises, so the request moves into a private `loadPage` with a `repeated` flag, and `getPage` passes false. When the flag is true, the dialog opens before the request, and both `onSuccess` and `onFail` dismiss it first, so it never sits over the loaded page or over a second prompt.

For the prompt I use the platform's `AlertDialog`, with `throwable.message` as its text, so the wording of the failure is the same one the toast uses now. Declining can happen by the negative button, by the back key or by touching outside. I route all of them through the cancel listener: the button handler only calls `dialog.cancel()`, and the listener calls `endLoad`. That leaves one path that delivers null, and it runs once per declined prompt. The positive button calls `loadPage(id, true)` and never triggers cancel, so a retry does not leak an early null to the view.

There is one situation in which the prompt must not appear. If the reply arrives while the activity is finishing, opening a dialog on it can throw because its window is going away. `offerReload` therefore checks `getView().isFinishing()` and goes directly to `endLoad`, which performs the present pair of calls in the present order: null to `resultPage`, then the toast. If the activity is destroyed by the system while the prompt is open, neither button fires and no result is delivered, which seems right for a screen that no longer exists.

Take id "42" and a failure whose message is "timeout". Under the present lines, the view gets `resultPage(null)` and a toast reading "timeout", and that is the end. Under the new lines, the view gets nothing yet and the user sees "timeout" with 重试 and 取消. Tapping 取消 gives `resultPage(null)` and the same toast. Tapping 重试 opens the waiting dialog and requests "42" again; if that reply succeeds, the dialog closes and the reply goes through the same `entity.onResult` handling as a first load. If it fails again, the dialog closes and the prompt returns.

I limit this to transport failures. A reply that arrives and is then refused by the check in `entity.onResult` is an answer from the server, and asking the same question again would most likely produce the same answer. That is why the success branch gains only the dismissal. Saving stays out as well: the user still has the form in front of them there and can probably just press save again, and resending a write deserves its own consideration.

A test with a fake view should pin down a few things. After a first transport failure, `resultPage` has not been called and no waiting dialog was shown. Declining, by button or by back, produces exactly one null, followed by the toast. Retrying sends the same id, opens the waiting dialog once and closes it on either outcome. A failure on a finishing activity reports null at once without a prompt.

@@ -1,11 +1,16 @@
 /*
  * Backs the address edit screen. getPage loads one address by id, and postData sends the edited
- * fields back. getPage hands resultPage the loaded model, or null when the check or the request
- * fails, so the view must accept null. postData shows a loading dialog and sends id, name, phone,
+ * fields back. getPage hands resultPage the loaded model, or null when the check fails, or when the
+ * request fails and is not repeated, so the view must accept null. While the user is asked whether
+ * to repeat a failed request, the view has no result yet.
+ * postData shows a loading dialog and sends id, name, phone,
  * barrio and street. On success it passes the model object it sent to resultPost, not data read
  * from the reply.
  */
 package com.solraro.ys.ran.ui.looks.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.solraro.ys.ran.custom.toast.ToastUtil;
 import com.solraro.ys.ran.model.ResponseEntity;
@@ -23,9 +28,19 @@
      * No loading dialog is shown for this initial fetch.
      */
     public void getPage(String id){
+        loadPage(id, false);
+    }
+
+    private void loadPage(final String id, final boolean repeated) {
+        if (repeated) {
+            getView().showLoadingDialog("请稍等");
+        }
         HttpApi2.getCargoAddressById(this,1, id, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object object) {
+                if (repeated) {
+                    getView().dismissLoadingDialog();
+                }
                 final ResponseEntity<CargoDdsModel> entity=(ResponseEntity<CargoDdsModel>) object;
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
@@ -43,9 +58,10 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable, Object object) {
-                // A transport failure also reports null before the message is shown.
-                getView().resultPage(null);
-                ToastUtil.show(getView(), throwable.message);
+                if (repeated) {
+                    getView().dismissLoadingDialog();
+                }
+                offerReload(id, throwable);
             }
 
             @Override
@@ -53,6 +69,44 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to load the address again. The view gets null only once the user declines.
+     */
+    private void offerReload(final String id, final HttpExceptionHandler.ResponseThrowable throwable) {
+        if (getView().isFinishing()) {
+            // A closing screen can no longer show a dialog.
+            endLoad(throwable);
+            return;
+        }
+        new AlertDialog.Builder(getView())
+                .setMessage(throwable.message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(id, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endLoad(throwable);
+                    }
+                })
+                .show();
+    }
+
+    private void endLoad(HttpExceptionHandler.ResponseThrowable throwable) {
+        getView().resultPage(null);
+        ToastUtil.show(getView(), throwable.message);
     }
 
     public void postData(final CargoDdsModel data) {
